When the date, start-time or end-time picker on the playback search screen is reopened, it always starts at the current moment instead of the value the user already chose. Small corrections mean scrolling back from "now" each time. Each of these pickers should reopen at its last chosen value.

Each of the three time-based pickers (YEAR_MONTH_DAY for the date, HOURS_MINS for the start and end times) builds a fresh DatePickerPopupWindow on every call and seeds it with `setDate(new Date())`. The selection listener only forwards the chosen Date to the view, and the presenter keeps nothing. So if someone picks 08:30 as the start time and later reopens that picker to change it to 08:45, the wheel shows the current time, say 14:05, not 08:30. They must scroll all the way back. The same happens with the date: choosing a day last week and reopening the picker jumps back to today.

The presenter is the natural owner of this state because it builds the popups and receives their results. I will keep one Date field per picker, assign it in the matching `onTimeSelect` before calling the view, and seed the popup with that field, falling back to `new Date()` while it is still null. I considered reusing a single popup instance per picker. That would change how and when popups are created and shown, which is a larger change than the bug needs. Asking the view for its current values would mean new callback methods on the listener interface, and the activity implements that interface. Keeping the value here changes nothing the view sees.

The type and channel pickers are option lists. Their `setDate` seed has no visible role, so I leave them as they are. The first opening of each picker behaves exactly as today, because the fields start out null. The start-time and end-time pickers get separate fields, so choosing a start time does not move the end-time wheel. The stored Date is the object the popup hands back. It is only read for seeding and not changed here. The comment above the start-time picker and the file's header comment both say the pickers are seeded with the current time, so both need correcting.

A test should open the start-time picker, simulate a selection of 08:30, reopen it and check that the seed is 08:30 rather than the current time. It should also check that a first opening still seeds with the current time, and that the date and end-time pickers keep their own values.

@@ -1,7 +1,8 @@
 /*
  * Opens the popup pickers for the playback search screen and hands each selection back to the view
- * through PlayBackListener. Every picker is a DatePickerPopupWindow that is seeded with the
- * current time, shown, and given a listener that forwards the chosen value. The date and time
+ * through PlayBackListener. Every picker is a DatePickerPopupWindow that is seeded (the date and
+ * time pickers with their last chosen value, otherwise the current time), shown, and given a
+ * listener that forwards the chosen value. The date and time
  * pickers scroll cyclically, while the type and channel option lists do not. The API and device
  * result callbacks are empty.
  */
@@ -16,10 +17,15 @@
 
 public class PlayBackPresenter extends BasePresenter<PlayBackCallbacks.PlayBackListener> {
 
+    // Last values chosen in each time-based picker, so a reopened picker starts where the user left it.
+    private Date selectedDate;
+    private Date selectedStartTime;
+    private Date selectedEndTime;
+
     public void showDatePicker() {
         // activity and view come from BasePresenter; every call builds a new popup.
         DatePickerPopupWindow dateUtilsPopwindow01 = new DatePickerPopupWindow(activity, DatePickerPopupWindow.Type.YEAR_MONTH_DAY);
-        dateUtilsPopwindow01.setDate(new Date());
+        dateUtilsPopwindow01.setDate(selectedDate != null ? selectedDate : new Date());
         dateUtilsPopwindow01.setCyclic(true);
         dateUtilsPopwindow01.setCancelable(true);
         dateUtilsPopwindow01.show();
@@ -27,6 +33,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The whole Date is passed on, and the view keeps only its year, month and day.
+                selectedDate = date;
                 view.onDateSelected(date);
             }
         });
@@ -48,15 +55,17 @@
 
 
     public void showStartTimePicker() {
-        // Seeded with the current time; the view keeps only the hours and minutes of the result.
+        // Seeded with the last chosen start time, or the current time before the first choice;
+        // the view keeps only the hours and minutes of the result.
         DatePickerPopupWindow dateUtilsPopwindow02 = new DatePickerPopupWindow(activity, DatePickerPopupWindow.Type.HOURS_MINS);
-        dateUtilsPopwindow02.setDate(new Date());
+        dateUtilsPopwindow02.setDate(selectedStartTime != null ? selectedStartTime : new Date());
         dateUtilsPopwindow02.setCyclic(true);
         dateUtilsPopwindow02.setCancelable(true);
         dateUtilsPopwindow02.show();
         dateUtilsPopwindow02.setOnTimeSelectListener(new DatePickerPopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                selectedStartTime = date;
                 view.onStartTimeSelected(date);
             }
         });
@@ -65,13 +74,14 @@
 
     public void showEndTimePicker() {
         DatePickerPopupWindow dateUtilsPopwindow03 = new DatePickerPopupWindow(activity, DatePickerPopupWindow.Type.HOURS_MINS);
-        dateUtilsPopwindow03.setDate(new Date());
+        dateUtilsPopwindow03.setDate(selectedEndTime != null ? selectedEndTime : new Date());
         dateUtilsPopwindow03.setCyclic(true);
         dateUtilsPopwindow03.setCancelable(true);
         dateUtilsPopwindow03.show();
         dateUtilsPopwindow03.setOnTimeSelectListener(new DatePickerPopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                selectedEndTime = date;
                 view.onEndTimeSelected(date);
             }
         });
